The text drawing in the print page code repeats itself. The title, the subtitle and both sizes of cell text each spell out a full text style with the same colour and the same scaling. In the cell drawing, the formula that centres a text horizontally is written out three times. A change to the text colour or to the centring has to be made in several spots, and it is easy to miss one. Please state each rule once. The printed pages must look exactly as they do now, and nothing changes for callers.

The drawing code builds four TextStyle values: titleStyle, scopeStyle, lBig and lSmall. Each one names Color(0xFF111111), multiplies a base size by scale before calling .sp, and sets a fontWeight. Only two things really differ between them. The base size is 120, 50, 80 or 20, and the weight is FontWeight.Normal in three of them and FontWeight.Medium in lSmall. Everything else is the same rule, typed four times.

The second repetition is in the cell code. The expression that starts with itemBounds.left and adds half of the cell width minus a text width appears three times. It is used once for contentText, once for lineStartX, and once for the label itself. Two of these must agree with each other, because lineStartX is the left edge of the label and the signs are positioned from it. If somebody adjusted the label formula and forgot lineStartX, the signs would drift away from their characters.

I want one place for each rule. For the styles, that is a small private function that takes the base size, the scale and a weight, with FontWeight.Normal as the default weight. The multiplication by scale belongs inside it. If callers multiplied first, every call would again have to remember the scaling, and a forgotten factor would give text that is too large on a scaled-down page. The base sizes stay visible at the call sites, so a reader still sees 120 next to the title and 50 next to the subtitle.

For the centring, I add a private extension on Rect that takes a TextLayoutResult and returns the x position. Rect is already the type of itemBounds, and its width is right minus left, which is the subtraction the present lines write by hand. The extension returns only the x coordinate and does not draw anything. A helper that also called drawText would serve the contentText and label cases, but not the third one, where the value only initialises currentX. With a plain position function, all three use the same formula.

I considered sharing ready-made styles through top-level constants, but fontSize depends on scale, which is a parameter, so a constant could hold only part of the style and each use would still need a copy with its size. I also considered deriving lSmall from lBig with copy. That would remove the repeated colour within the cell code, but it would leave titleStyle and scopeStyle as they are, and it would tie two styles together that have no such relation. A function with three parameters covers all four uses in the same way.

Take a scale of 0.5 as an example. Today titleStyle gets 120 * 0.5, which is 60 sp, and lSmall gets 20 * 0.5, which is 10 sp with FontWeight.Medium. With the shared function, the calls for 120 and 20 compute the same products, 60 sp and 10 sp, and lSmall still passes FontWeight.Medium explicitly. That argument is the one to watch: leaving it out would silently fall back to Normal and make the small line lighter.

For the centring, take a cell with left 100 and right 740, and a label that is 241 px wide. The present expression gives 100 + (740 - 100 - 241) / 2f, which is 299.5. The extension computes 640 as the width, subtracts 241, halves 399 and adds 100, so it also gives 299.5. The division stays by 2f, and the half pixel is kept because the width is already a Float. The order of the operations also stays the same, so there is no new rounding in the floating-point arithmetic.

The final drawing of the label has one more awkward spot. The value called offsetX is contentHeight minus the label height, and it is added to actualStartY, so it is a vertical distance despite its name. Since that call is being simplified anyway, I fold the value into a labelTop that says what it is. With a block of 90, a label height of 70 and a start at 15, both forms put the top of the label at 35.

I keep the scope narrow. The comment after titleLayout says that the title is centred using its measured width, but that is about the page and not about a cell Rect, so I leave its positioning alone. The placement of each sign over its character happens inside the loop and probably uses its own arithmetic with separate widths. I do not route it through the new function, because even a half-pixel difference would change the output. The lines that choose what to draw for each item.type also stay as they are.

Both new functions are private, so no caller notices anything, and no new import is needed because Rect, TextLayoutResult, TextStyle and FontWeight are already used here. A test should pin the rendered page, not the helpers. It should compare the bitmap before and after for a page that holds an item of type 1 with a displayText, an item of type 2 whose signs match its label, and an item of another type. The labels should include one with an odd width difference, so that a lost half pixel shows up, and the small line should be checked for its Medium weight.

@@ -98,11 +98,7 @@
 
         // 1. 绘制标题
         val title = t1
-        val titleStyle = TextStyle(
-            color = Color(0xFF111111),
-            fontSize = (120 * scale).sp,
-            fontWeight = FontWeight.Normal,
-        )
+        val titleStyle = scaledTextStyle(120, scale)
         val titleLayout = textMeasurer.measure(AnnotatedString(title), titleStyle)
         // The title is centred horizontally using its measured width, while the subtitle below
         // starts at the left margin.
@@ -113,11 +109,7 @@
 
         // 2. 绘制副标题 (范围)
         val scope = t2
-        val scopeStyle = TextStyle(
-            color = Color(0xFF111111),
-            fontSize = (50 * scale).sp,
-            fontWeight = FontWeight.Normal,
-        )
+        val scopeStyle = scaledTextStyle(50, scale)
         val scopeLayout = textMeasurer.measure(AnnotatedString(scope), scopeStyle)
         drawText(
             textLayoutResult = scopeLayout,
@@ -204,16 +196,8 @@
     scale: Float,
     itemBounds: Rect
 ) {
-    val lBig = TextStyle(
-        color = Color(0xFF111111),
-        fontSize = (80 * scale).sp,
-        fontWeight = FontWeight.Normal
-    )
-    val lSmall = TextStyle(
-        color = Color(0xFF111111),
-        fontSize = (20 * scale).sp,
-        fontWeight = FontWeight.Medium
-    )
+    val lBig = scaledTextStyle(80, scale)
+    val lSmall = scaledTextStyle(20, scale, FontWeight.Medium)
 
     val label = item.feature ?: ""
     val labelLayoutResult = textMeasurer.measure(AnnotatedString(label), lBig)
@@ -239,10 +223,7 @@
         // Draw contentText centered
         drawText(
             contentText,
-            topLeft = Offset(
-                itemBounds.left + (itemBounds.right - itemBounds.left - contentText.size.width) / 2f,
-                actualStartY
-            )
+            topLeft = Offset(itemBounds.centeredStartX(contentText), actualStartY)
         )
     } else if (item.type == 2) {
         item.displayText?.let { sign ->
@@ -256,8 +237,7 @@
                     // Each character is measured on its own and the x position advances by that
                     // width from the left edge of the centred label. Each sign is then centred
                     // over its character's slot.
-                    val lineStartX = itemBounds.left + (itemBounds.right - itemBounds.left - labelLayoutResult.size.width) / 2f
-                    var currentX = lineStartX
+                    var currentX = itemBounds.centeredStartX(labelLayoutResult)
                     label.forEachIndexed { charIndex, charStr ->
                         val charLayoutResult = textMeasurer.measure(AnnotatedString(charStr.toString()), lBig)
                         val signLayoutResult = textMeasurer.measure(AnnotatedString(signs[charIndex]), lSmall)
@@ -276,15 +256,32 @@
     }
 
     // Draw Text
-    val offsetX = contentHeight - labelLayoutResult.size.height
+    val labelTop = actualStartY + (contentHeight - labelLayoutResult.size.height)
     drawText(
-        labelLayoutResult, topLeft =
-            Offset(
-                itemBounds.left + (itemBounds.right - itemBounds.left - labelLayoutResult.size.width) / 2f,
-                actualStartY + offsetX
-            )
+        labelLayoutResult,
+        topLeft = Offset(itemBounds.centeredStartX(labelLayoutResult), labelTop)
     )
 }
+
+/**
+ * Style shared by every text on the page: one text colour, with the base size multiplied by the
+ * page scale.
+ */
+private fun scaledTextStyle(
+    baseSize: Int,
+    scale: Float,
+    fontWeight: FontWeight = FontWeight.Normal
+): TextStyle = TextStyle(
+    color = Color(0xFF111111),
+    fontSize = (baseSize * scale).sp,
+    fontWeight = fontWeight
+)
+
+/**
+ * The x position at which a measured text is centred horizontally within this rectangle.
+ */
+private fun Rect.centeredStartX(textLayout: TextLayoutResult): Float =
+    left + (width - textLayout.size.width) / 2f
 
 /**
  * Runs on Dispatchers.Default and returns one bitmap per page, in data order. An empty list yields
